The gender sheet offers the same two plain choices every time and gives no hint of which gender is already set. Someone who opens it to check or correct the value has to remember it. Tapping the value that is already set still reports a change, so the screen behind handles a change that never happened.

Screens should be able to tell the sheet the current gender, when creating it or later. The matching choice should then carry a visible mark, and tapping it should only close the sheet. Screens that give no current gender must see no difference.

The sheet today knows two things, a context and a listener, and both arrive through its only constructor. The gender already stored for the person never reaches it, so it cannot show it. In onCreate the two choices are looked up into local variables, given a click handler and then forgotten, so they keep whatever label they were inflated with for as long as the sheet lives.

The same gap shows up in onClick. Each of the two gender branches dismisses and then calls changeGender with its literal, unconditionally. Take a person whose value is "男" and who opens the sheet and taps the first choice. The listener gets "男" although nothing has changed. What a listener does with that is its own affair, but it is probably a field update or a save, and either is wasted here.

The missing piece is therefore one value: the current gender, optional, supplied by whoever opens the sheet. I add it as a middle argument on a second constructor and let the existing constructor delegate with null. An activity builds two of these sheets and a fragment builds one, all with the two-argument form, so that form has to keep compiling and behaving as it does. With null, neither label compares equal, no mark appears and both choices report.

A constructor argument alone is not quite enough. A sheet can be kept and shown again after the value has changed, and a mark fixed at construction would then be wrong. So there is also a setter. The order of events matters for it: Android runs onCreate on the first show, not at construction, so the setter may be called before the two views exist. It stores the value, and it touches the views only once they have been found. onCreate applies the mark itself, which covers a value given earlier by either route.

For the mark I considered bold text and a drawable beside the label. Switching bold off again means remembering the typeface each view started with, and a drawable would either need a new resource or overwrite one that the layout may already set. A check mark appended to the label needs neither. I keep each view's starting label and always build the shown text from that label, never from the text on screen, so calling the setter repeatedly cannot pile up marks. TextUtils.concat does the joining because it keeps any styling in the label, which plain string concatenation would drop. I also set the view's selected state, so that accessibility services can tell which choice is current without relying on the glyph.

The click handling moves into one small method that takes the gender. It dismisses first, as both branches do now, and then calls the listener only when the chosen value differs from the current one. Keeping that order matters, since a listener may open something else and expects the sheet to be on its way out. Cancel keeps its own branch and still tells the listener nothing.

Following two inputs through makes the difference concrete. With a current gender of "女", a tap on the second choice today dismisses and calls changeGender("女"); afterwards it dismisses and makes no call, and the second label has carried the check mark while the sheet was open. With the same current gender, a tap on the first choice gives changeGender("男") both before and after. If a screen passes an empty string or some other text for a person with no gender recorded, neither comparison matches, so nothing is marked and both choices report, which is the right outcome for an unknown value.

One thing I deliberately leave out is having the sheet adopt the tapped value as the new current one. The listener may reject it, or a save behind it may fail, and the sheet would then mark something that was never stored. The owner of the value decides and calls the setter. The cost is that a screen which reuses one sheet and forgets to update it shows a stale mark, and a tap on that stale choice reports nothing. The setter's comment says that the caller has to keep the value up to date.

The two literals now take part in comparisons as well as in callbacks, so I give them names. They are public, because a screen that supplies the current gender needs exactly the strings the listener receives. Their values stay the same, so any stored data or listener that compares against them is unaffected. The comment at the top of the file says that choosing a gender passes it on, which is no longer the whole story once a current gender is known, so it gains a sentence about that.

Tests should pin down the two-argument form first: no mark, and both choices reach the listener. Then, with "男" current, the first label ends in the mark, a tap on it dismisses without a callback, and a tap on the other reports "女". A last case should call the setter before the first show, then again while the sheet is open, and check that the mark moves across and appears only once.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with two gender choices and a cancel
  * button. Choosing one dismisses the sheet and then passes "男" or "女" to ChangeGenderListener,
  * while cancel only dismisses it. Outside taps do not close it, and the context must be an
- * Activity for the width lookup.
+ * Activity for the width lookup. A caller may also give the gender that is already set: that
+ * choice then carries a check mark, and choosing it again only dismisses the sheet.
  */
 package com.selletor.app.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,14 +24,30 @@
  */
 public class DialogChangeGender extends Dialog implements View.OnClickListener {
 
+    public static final String GENDER_BOY = "男";
+    public static final String GENDER_GIRL = "女";
+    private static final String CURRENT_MARK = " ✓";
+
     // 上下文
     private Context mContext;
     private ChangeGenderListener listener;
+    // The gender already set, or null when the caller did not give one.
+    private String currentGender;
+    private TextView boy;
+    private TextView girl;
+    // The labels from the layout, without the check mark.
+    private CharSequence boyLabel;
+    private CharSequence girlLabel;
 
 
     public DialogChangeGender(Context context, ChangeGenderListener listener) {
+        this(context, null, listener);
+    }
+
+    public DialogChangeGender(Context context, String currentGender, ChangeGenderListener listener) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
+        this.currentGender = currentGender;
         this.listener = listener;
     }
 
@@ -47,10 +65,13 @@
         // The AnimFade style sets how the window enters and leaves.
         getWindow().setWindowAnimations(R.style.AnimFade);
 
-        TextView boy = (TextView) findViewById(R.id.boy);
+        boy = (TextView) findViewById(R.id.boy);
+        boyLabel = boy.getText();
         boy.setOnClickListener(this);
-        TextView girl = (TextView) findViewById(R.id.girl);
+        girl = (TextView) findViewById(R.id.girl);
+        girlLabel = girl.getText();
         girl.setOnClickListener(this);
+        markCurrentGender();
         TextView cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
@@ -61,14 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boy:
-                // The sheet is dismissed before the listener runs, and the listener receives the
-                // literal Chinese label.
-                dismiss();
-                listener.changeGender("男");
+                choose(GENDER_BOY);
                 break;
             case R.id.girl:
-                dismiss();
-                listener.changeGender("女");
+                choose(GENDER_GIRL);
                 break;
             case R.id.cancel:
                 // Cancel sends nothing to the listener.
@@ -81,6 +98,38 @@
     }
 
     /**
+     * Sets the gender to mark as current; any other value, or null, marks neither choice. The
+     * sheet does not follow the user's choice by itself, so a caller that shows it again has to
+     * keep this up to date.
+     */
+    public void setCurrentGender(String currentGender) {
+        this.currentGender = currentGender;
+        // The views exist only after onCreate, which runs on the first show.
+        if (boy != null) {
+            markCurrentGender();
+        }
+    }
+
+    private void markCurrentGender() {
+        markChoice(boy, boyLabel, GENDER_BOY.equals(currentGender));
+        markChoice(girl, girlLabel, GENDER_GIRL.equals(currentGender));
+    }
+
+    private void markChoice(TextView choice, CharSequence label, boolean current) {
+        choice.setText(current ? TextUtils.concat(label, CURRENT_MARK) : label);
+        choice.setSelected(current);
+    }
+
+    private void choose(String gender) {
+        // The sheet is dismissed before the listener runs, and the listener receives the
+        // literal Chinese label, but only when it differs from the current gender.
+        dismiss();
+        if (!gender.equals(currentGender)) {
+            listener.changeGender(gender);
+        }
+    }
+
+    /**
      * 接口回调
      */
     public interface ChangeGenderListener {
